Pain readings whose stored value has no matching entry in the pain-level labels cannot be shown. The summary text and each history row look the value up in G.PAIN_LEVELS by position, so a value outside that table, for example one from a scale with more steps than the labels cover, throws instead of displaying. Such a reading should still appear as its plain number wherever a pain label is shown, while every value that has a label keeps its current text. One unexpected reading should not break the vitals screen or its history list.

Today the class turns a pain value into text in three places, and each does the same thing inline: index G.PAIN_LEVELS with the value and replace line breaks with spaces. getLastValue does it for the stored reading, getGoal does it for index 0, and configItemView does it for each row of the reading list after casting the Meter to Pain. The comment in getLastValue even states the assumption outright, that the stored value must lie within the array's bounds. Nothing enforces that assumption.

The cause is that the pain value is an integer that arrives from outside, through setLastReading and through getResponseList, while the label table is a fixed array. A negative value, or one equal to or greater than the array's length, makes the lookup throw ArrayIndexOutOfBoundsException. In getLastValue that exception propagates to whatever asks for the summary text. In configItemView it would probably surface while the list binds a row, so one odd reading could take down the whole history screen rather than just showing oddly.

What I want is a single place that knows how to turn a pain value into its one-line label. It should keep today's output for every value the table covers, and for any other value it should fall back to the value as a plain number. A number is the most honest fallback. It is what the chart already plots for the same reading, because getLines builds its points with string concatenation of getPain(), so the list and the chart will agree for values that have no label.

I considered clamping the value into range instead. That would show a label that is simply wrong: a value above the top would read as the highest label, and a negative one as "no pain". That misreports a health reading, which is worse than showing the raw number. I also considered using the not-available text, but getLastValue uses that text to mean there is no reading at all, and here there is one, so the two cases should stay distinguishable.

I will add a private static helper, formatPainLabel(int), that checks value < 0 || value >= G.PAIN_LEVELS.length and returns String.valueOf(value) in that case. Otherwise it returns the array entry with "\n" replaced by a space. getLastValue, getGoal and configItemView all go through it. getGoal passes 0, so its text is unchanged whenever the table has any entries. The comment in getLastValue that demands the value be in bounds becomes false and must say what happens now. The header comment, which says pain values are used directly as indexes for display, needs the same correction.

getLevel is deliberately left alone. It hands the raw value to PainThreshold, which does not index the label table here, so an out-of-range value still gets whatever level the threshold assigns. The coloured level and the text stay independent, as they are today. The null handling in getLastValue and getLastDate also stays as is, so no reading still shows the not-available text.

For a concrete case, take a stored value of 2. Today getLastValue returns G.PAIN_LEVELS[2] with its line breaks turned into spaces, and with the helper it returns exactly the same string. Take a stored value of -1. Today the same call throws ArrayIndexOutOfBoundsException. Afterwards it returns "-1", and a history row for that reading shows "-1" instead of failing to bind. A value equal to G.PAIN_LEVELS.length behaves like -1 and shows as its number.

A test should pin three things. Every index from 0 to G.PAIN_LEVELS.length - 1 formats identically to the old inline expression. The values -1 and G.PAIN_LEVELS.length come back as "-1" and the length written in digits. getGoal still equals the flattened first label. Since the helper is private, the test would probably go through configItemView with a stub holder, or through getLastValue after setLastReading stores a Pain with the chosen value.

@@ -3,8 +3,9 @@
  * text and date, its severity level, the legend, the editor screen, form fields, list-row text and
  * chart data. The latest reading lives in MeasurementManager, so getLastValue, getLastDate and
  * getLevel reflect whatever setLastReading last stored, falling back to the not-available text or
- * level 0 when nothing is stored. Pain values are integers used directly as indexes into
- * G.PAIN_LEVELS for display and handed to a PainThreshold to pick the level.
+ * level 0 when nothing is stored. Pain values are integers looked up in G.PAIN_LEVELS for display,
+ * falling back to the plain number when the table has no entry for them, and handed to a
+ * PainThreshold to pick the level.
  */
 package com.lanvitia.cfl.app.vital.measurement;
 
@@ -65,9 +66,9 @@
             return CFLApp.getStr(R.string.na);
         }
 
-        // The stored pain value indexes G.PAIN_LEVELS, so it must lie within that array's bounds.
-        // Line breaks in the label become spaces so the text fits on one line.
-        return G.PAIN_LEVELS[pain.getPain()].replaceAll("\n", " ");
+        // The stored pain value is looked up in G.PAIN_LEVELS; a value outside that table shows as
+        // its plain number. Line breaks in the label become spaces so the text fits on one line.
+        return formatPainLabel(pain.getPain());
     }
 
     @Override
@@ -82,7 +83,20 @@
     public String getGoal() {
         // The goal is the entry at index 0 of G.PAIN_LEVELS, flattened the same way as
         // getLastValue.
-        return G.PAIN_LEVELS[0].replaceAll("\n", " ");
+        return formatPainLabel(0);
+    }
+
+    /**
+     * Returns the one-line label for a pain value. Values that have an entry in G.PAIN_LEVELS
+     * show that entry with line breaks turned into spaces; any other value, such as one recorded
+     * on a scale with more steps than the labels cover, shows as its plain number instead of
+     * failing.
+     */
+    private static String formatPainLabel(int value) {
+        if (value < 0 || value >= G.PAIN_LEVELS.length) {
+            return String.valueOf(value);
+        }
+        return G.PAIN_LEVELS[value].replaceAll("\n", " ");
     }
 
     @Override
@@ -123,8 +137,8 @@
     @Override
     public void configItemView(MeasurementReadingActivity.ReadingViewHolder holder, Meter meter) {
         // The cast is unchecked, so only Pain meters may be passed; the text matches
-        // getLastValue's formatting.
-        holder.valueText1.setText(G.PAIN_LEVELS[((Pain)meter).getPain()].replaceAll("\n", " "));
+        // getLastValue's formatting, including the plain-number fallback for unlabelled values.
+        holder.valueText1.setText(formatPainLabel(((Pain)meter).getPain()));
     }
 
     @Override
